Replacing the motion feed while a client is streaming is unreliable. If the replay source refuses to restart, the handler keeps reporting an active stream that delivers nothing, and every new start request is rejected as already active. Two overlapping feed replacements can both restart the replay, and samples from a source that has been stopped or replaced are still forwarded.

Make the handler's streaming state match what is really running: a failed restart ends the stream so a new start is accepted, overlapping replacements restart once with the newest recording, and late samples are dropped.

The streaming state is spread over three fields: `streaming`, `streamingGeneration` and `currentRate`. The source in use is not stored at all, because `resetState` and `handleStop` work it out again through `selectedSource()`. Each method has to keep these values consistent by hand, and `setMotionFeed` is where that breaks down, because it releases the lock halfway through its work.

The clearest fault is at the end of `setMotionFeed`. It stops the old source, takes the lock again, checks that nothing has moved, and calls `replaySource.start` without looking at the result. `handleStart` shows that `start` returns false when the source cannot run. After such a refusal in a hot-swap, `streaming` is still true although nothing is emitting.

Take a client that starts successfully once, so `streamingGeneration` is 1 and `streaming` is true. A feed arrives, the old source is stopped, and `replaySource.start` returns false. Under the present code `isStreaming` still returns true, and the next start request gets `ERROR_CODE_IMU_ALREADY_ACTIVE`. The client has to send a stop for a stream that is already dead. Under the new code the failed start clears `currentSession`, `isStreaming` returns false, and the next start request reaches the source again.

The second fault is that a hot-swap does not change the generation. Suppose two feeds arrive close together in that same stream. Both calls capture the same rate and generation 1, both call `stop()`, and both then find `streaming` true, the rate equal and the generation still 1. So both call `replaySource.start`, and the second call may hit a source that is already running. Whether `ReplayMotionSource` tolerates that has to be checked, but the handler should not depend on it.

The third fault is in `forwardMotionEvent`, which passes on every event unconditionally. `stop()` runs after the lock is released, so a source can emit after the state already says that streaming is over. During a hot-swap, old samples also keep flowing until the old source has stopped.

All three faults share a cause: nothing represents one particular run of a source. I therefore introduce a `StreamingSession` that holds the rate, the source and a `running` flag, and a single `currentSession` that is null when nothing is streaming. Object identity takes over the job of the generation counter, and the rate can no longer be missing while a stream exists. That is why the warning branch for a null rate goes away: both places that clear `currentRate` also leave `streaming` false.

I could instead check the result of `start` and add one to `streamingGeneration` in the hot-swap. That would cover the first two faults, but late events would still need a generation passed through the callback, and there would still be several fields to keep in step. The other option is to hold the lock across `stop()`, which would remove the window altogether. The present code deliberately calls `stop()` after leaving the lock, probably because a source may wait for its emitting thread, so I keep that rule.

In the new `setMotionFeed`, the recording is staged and `replayConfigured` is set first. If a running session exists, it is replaced under the same lock by a new session with the same rate and `replaySource`, whose `running` flag is still false. The old source is then stopped without the lock. Afterwards the replacement is started only if it is still the current session, so a stop, a reset or a newer start in between cancels the restart as it does now.

That also settles the overlapping case. The second feed finds a session that is not running yet, which means another hot-swap still has its restart ahead of it. It has already handed its recording to `replaySource` under the lock, so it returns, and the first call's restart plays the newest recording. There is one restart instead of two. The second call can return before that restart has happened, and `isStreaming` stays true throughout, as it does today during a swap.

For late events, the callback becomes a method of the session and forwards only while `currentSession` is that same session. I make the field volatile and read it there without the lock. Taking the lock in the callback would be risky, because `start` is called with the lock held and a source might wait for its own emitting thread there. The check is not a hard barrier: an event that has passed it just before a stop can still go out. Events that reach the callback after the session has changed are dropped.

This filter forces a change in ordering. If the session were installed only after `start` returned, a source that emits its first sample during `start` would lose it. `startSession` therefore installs the session first and removes it again if `start` returns false or throws. A refused client start still leaves nothing behind, so a retry remains possible, and its error response does not change.

`resetState` and `handleStop` now share `endSession`, which clears the session and returns the source to stop. In the middle of a hot-swap it returns null, because the old source is already being stopped by `setMotionFeed` and the replacement has not started. Today a stop at that moment calls `stop()` on `replaySource` even though this swap has not started it. The stop response is still OK in every case, and `resetState` still clears `active` when nothing is streaming.

One limit remains. Because `stop()` runs outside the lock, a delayed `stop()` can still land on a source that a newer start request has just started. The present code has the same window, and closing it would mean making a start request wait for a pending stop, which is a separate decision. A failed restart is also only logged as a warning here, since telling the client about it would probably need a protocol addition.

For callers nothing has to change. The mock motion kit calls `setMotionFeed` with and without the `loop` argument, and the capability module calls `resetState`; both signatures stay as they are. After a failed hot-swap the kit gets no exception, just as before, but `isStreaming` now tells the truth.

Tests should use sources whose `start` result and `stop()` timing can be controlled. One should let the hot-swap restart return false and then expect `isStreaming` to be false and a following start request to succeed. Another should block the old source's `stop()`, send a second feed meanwhile, and expect exactly one `replaySource` start with the second recording. A third should invoke a callback kept from a stopped session and expect no event, and a fourth should emit inside `start` and expect that event to arrive. A stop request during a blocked swap should prevent the restart.

@@ -1,9 +1,10 @@
 /*
  * Serves IMU capability requests for a mock device. Start and stop requests are parsed and routed
  * to either the live or the replay MotionSource, and each ImuDataEvent the running source emits is
- * wrapped and handed to sendMotionEvent. All mutable state is guarded by lock, and every stop()
- * call runs after the lock is released. streamingGeneration rises on every successful start and
- * every stop, so a replay hot-swap that dropped the lock can tell its snapshot is stale. Once a
+ * wrapped and handed to sendMotionEvent while its StreamingSession is still the current one. All
+ * mutable state is written under lock, and every stop() call runs after the lock is released.
+ * currentSession changes at every start, stop and replay hot-swap, so a hot-swap that dropped the
+ * lock, or a source that emits late, can tell by identity that its session is over. Once a
  * feed is staged, replayConfigured stays true and every later start uses replaySource.
  */
 package com.meta.wearable.dat.mockdevice.internal.motion
@@ -42,16 +43,15 @@
    * Set only by activate, deactivate and resetState, and handle never reads it.
    */
   private var active: Boolean = false
-  private var streaming: Boolean = false
-  /**
-   * Version counter that setMotionFeed compares against after calling stop() without the lock.
-   */
-  private var streamingGeneration: Long = 0
+  /**
+   * The stream in progress, or null when there is none. Written only under lock, and volatile so
+   * that a source's callback can compare against it without taking the lock.
+   */
+  @Volatile private var currentSession: StreamingSession? = null
   /**
    * Nothing in this class sets this back to false.
    */
   private var replayConfigured: Boolean = false
-  private var currentRate: ImuSamplingRate? = null
 
   /**
    * After a feed is staged, this reports whether replaySource is available, not the live source.
@@ -92,102 +92,93 @@
     }
   }
 
+  /**
+   * Stays true while a replay hot-swap is between its stop and its restart.
+   */
   val isStreaming: Boolean
-    get() = synchronized(lock) { streaming }
-
-  /**
-   * Clears active and currentRate even when not streaming, and only calls stop() on a running
-   * source, after leaving the lock.
+    get() = synchronized(lock) { currentSession != null }
+
+  /**
+   * Clears active even when not streaming, and only calls stop() on a running source, after
+   * leaving the lock.
    */
   fun resetState() {
     val sourceToStop =
         synchronized(lock) {
           active = false
-          currentRate = null
-          if (!streaming) {
+          endSession()
+        }
+    sourceToStop?.stop()
+  }
+
+  /**
+   * The recording is always handed to replaySource under the lock. If nothing is streaming, it is
+   * only staged for the next start. If something is streaming, the current source is stopped and
+   * replaySource is restarted at the same rate. A feed that arrives while another hot-swap is still
+   * stopping its old source is only staged, and the restart of that hot-swap plays it. If the
+   * restart fails, the stream ends and a later start is accepted.
+   */
+  fun setMotionFeed(samples: List<MotionSample>, loop: Boolean = false) {
+    val hotSwap =
+        synchronized(lock) {
+          replaySource.setRecording(samples, loop)
+          replayConfigured = true
+
+          val previous = currentSession
+          // A session that is not running belongs to a hot-swap whose restart is still to come, and
+          // that restart picks up the recording set above.
+          if (previous == null || !previous.running) {
             return@synchronized null
           }
 
-          // Bumping the generation makes any hot-swap waiting in setMotionFeed skip its restart.
-          streamingGeneration += 1
-          streaming = false
-          selectedSource()
+          // Installed before the old source is stopped, so that its late events are dropped. If
+          // replay was already streaming, the old source is replaySource itself, which is stopped
+          // and then restarted with the new recording.
+          val replacement = StreamingSession(previous.rate, replaySource)
+          currentSession = replacement
+          Pair(previous.source, replacement)
         }
-    sourceToStop?.stop()
-  }
-
-  /**
-   * The recording is always handed to replaySource under the lock. If nothing is streaming, it is
-   * only staged for the next start. If something is streaming, the current source is stopped and
-   * replaySource is restarted at the same rate.
-   */
-  fun setMotionFeed(samples: List<MotionSample>, loop: Boolean = false) {
-    val restartSnapshot =
-        synchronized(lock) {
-          replaySource.setRecording(samples, loop)
-          if (!streaming) {
-            replayConfigured = true
-            return@synchronized null
-          }
-
-          val rate = currentRate
-          if (rate == null) {
-            // The feed is still staged and will be used by the next start.
-            BLog.w(TAG, "Ignoring Motion replay hot-swap because no sampling rate is active")
-            replayConfigured = true
-            return@synchronized null
-          }
-
-          // Capture the source that is streaming now, before switching to replay.
-          val snapshot = Triple(rate, streamingGeneration, selectedSource())
-          // Set only after the snapshot, so the snapshot holds the source that was running. If
-          // replay was already streaming, that is replaySource itself, which is stopped and then
-          // restarted with the new recording.
-          replayConfigured = true
-          snapshot
-        }
-
-    if (restartSnapshot == null) {
+
+    if (hotSwap == null) {
       return
     }
 
-    val (rate, generation, source) = restartSnapshot
+    val (oldSource, replacement) = hotSwap
     // This runs without the lock held, so a start, stop or reset can slip in before the check
     // below.
-    source.stop()
-    synchronized(lock) {
-      // Skip the restart if streaming was stopped or restarted meanwhile.
-      if (!streaming || currentRate != rate || streamingGeneration != generation) {
-        return
-      }
-      // Restarts at the captured rate, and the result of start is not checked here.
-      replaySource.start(rate, ::forwardMotionEvent)
+    oldSource.stop()
+    val restarted =
+        synchronized(lock) {
+          // Skip the restart if streaming was stopped or restarted meanwhile.
+          if (currentSession !== replacement) {
+            return
+          }
+          startSession(replacement)
+        }
+    if (!restarted) {
+      BLog.w(TAG, "Motion streaming ended because the replay source failed to restart")
     }
   }
 
   private fun handleStart(messageId: String, rate: ImuSamplingRate): DwaApiResponse {
     synchronized(lock) {
       // A second start is refused while streaming, even at a different rate.
-      if (streaming) {
+      if (currentSession != null) {
         return errorResponse(
             messageId,
             ErrorCode.ERROR_CODE_IMU_ALREADY_ACTIVE,
             "Motion streaming is already active",
         )
       }
-      // The source is started while the lock is held. On failure no state changes, so a later
-      // start can retry.
-      if (!selectedSource().start(rate, ::forwardMotionEvent)) {
+      // The source is started while the lock is held. On failure no session is left behind, so a
+      // later start can retry.
+      if (!startSession(StreamingSession(rate, selectedSource()))) {
         return errorResponse(
             messageId,
             ErrorCode.ERROR_CODE_IMU_SENSOR_UNAVAILABLE,
             "No accelerometer sensor available",
         )
       }
-
-      streamingGeneration += 1
-      currentRate = rate
-      streaming = true
     }
     return capabilityResponse(
         messageId,
@@ -201,16 +192,8 @@
    * Stop always answers OK, even when nothing was streaming.
    */
   private fun handleStop(messageId: String): DwaApiResponse {
-    var source: MotionSource? = null
-    synchronized(lock) {
-      currentRate = null
-      if (streaming) {
-        streamingGeneration += 1
-        streaming = false
-        source = selectedSource()
-      }
-    }
-    source?.stop()
+    val sourceToStop = synchronized(lock) { endSession() }
+    sourceToStop?.stop()
     return capabilityResponse(
         messageId,
         MotionResponsePayload.newBuilder()
@@ -223,6 +206,37 @@
    * Reads replayConfigured, so every caller holds lock.
    */
   private fun selectedSource(): MotionSource = if (replayConfigured) replaySource else liveSource
+
+  /**
+   * Makes session the current one and starts its source. The caller holds lock. The session is
+   * installed first, because a source may emit before start returns. If start returns false or
+   * throws, no session is left behind.
+   */
+  private fun startSession(session: StreamingSession): Boolean {
+    currentSession = session
+    session.running = true
+    var started = false
+    try {
+      started = session.source.start(session.rate, session::forwardMotionEvent)
+    } finally {
+      if (!started) {
+        session.running = false
+        currentSession = null
+      }
+    }
+    return started
+  }
+
+  /**
+   * Clears the current session and returns the source that the caller, who holds lock, must stop
+   * after leaving it. Returns null when nothing was streaming, and also during a hot-swap, where
+   * setMotionFeed already stops the old source and then skips its restart.
+   */
+  private fun endSession(): MotionSource? {
+    val session = currentSession
+    currentSession = null
+    return session?.takeIf { it.running }?.source
+  }
 
   /**
    * The response payload is the serialized MotionResponsePayload bytes.
@@ -268,10 +282,24 @@
           .build()
 
   /**
-   * Passed to a source's start as its per-event callback.
-   */
-  private fun forwardMotionEvent(event: ImuDataEvent) {
-    sendMotionEvent(wrap(event))
+   * One run of one source at one rate. Sessions are compared by identity.
+   */
+  private inner class StreamingSession(val rate: ImuSamplingRate, val source: MotionSource) {
+    /**
+     * Guarded by lock. False while a hot-swap still has to start this session's source.
+     */
+    var running: Boolean = false
+
+    /**
+     * Passed to the source's start as its per-event callback. Events are dropped once this session
+     * is no longer current. It does not take the lock, because start is called with the lock held
+     * and may wait for the emitting thread.
+     */
+    fun forwardMotionEvent(event: ImuDataEvent) {
+      if (currentSession === this) {
+        sendMotionEvent(wrap(event))
+      }
+    }
   }
 
   private fun wrap(event: ImuDataEvent): ByteArray =
